Logging out stops at the first store that fails to clear. If one cached store cannot be looked up or throws while emptying itself, the remaining stores keep their data, the cookies stay, and the session still counts as logged in with its inactivity timer in place. The app is left half logged out, and the exception says nothing about the other stores.

Clearing the cache should try every store, and logout should always finish resetting the session. Callers should still get the failure afterwards, including details of any further failures.

`clearCache` is a straight run of twenty store lookups, each followed by a clear call. Nothing separates one store from the next, so an exception from any `getKoin().get` or any clear method leaves the function at once, and every store further down the list keeps its data. Which stores are emptied then depends only on their position in the list.

`logout` makes this worse because it calls `clearCache()` first, then `clearCookies()`, and only afterwards sets `sessionID` to null, resets `loginProcessComplete` and cancels the timer. One failing store therefore skips all of that. Since `loggedIn` depends only on `sessionID` being non-null, the object still reports a live session after a logout attempt, and `sessionTimer` still holds the old timer.

Take a session whose `sessionID` is "abc", where the lookup of `DocumentsStore` throws. Today the holds and YTD data are cleared, the other seventeen stores after `DocumentsStore` are never reached, the cookies stay, and `sessionID` is still "abc". With the new code the other nineteen stores are all cleared, `clearCookies()` runs, `sessionID` becomes null, the timer is cancelled and dropped, and the same exception from the `DocumentsStore` lookup then reaches the caller.

The failure should not be swallowed. Both functions let exceptions through today, and the program calls `clearCache` on its own from the account settings API as well as `logout` from activities and fragments. Catching and ignoring would hide a broken Koin definition completely. I keep the contract that a failure is thrown, and I throw the original exception object instead of a wrapper, so any handler that matches on its type keeps working. What a caller can notice is that the exception arrives after the remaining work is done, and that it may carry suppressed exceptions.

Suppressed exceptions suit the case where several stores fail. Suppose `TransfersStore` and `EmailStore` both throw while clearing. Today the first four stores are cleared, the `TransfersStore` exception escapes, and nobody learns that `EmailStore` is broken too. With the new code eighteen stores are cleared, and the `TransfersStore` exception is thrown with the `EmailStore` one attached, so a single stack trace shows both problems.

To do this I put the "try them all, then throw" rule in one private helper, `runAllSteps`, which takes the steps as lambdas. Twenty separate try/catch blocks would bury the list of stores, and nested try/finally would be unreadable and would let a later exception replace an earlier one. The lookup has to sit inside each lambda together with the clear call, because a missing definition is as likely a failure as a throwing clear method. The stores keep their present order, so a run without failures does the same calls in the same sequence.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on through more stores, so it leaves the helper immediately, as it does today. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if two steps throw the same instance. The helper filters out the first failure by identity before it attaches the rest.

In `logout` I run `clearCache` and `clearCookies` through the same helper, so a cache failure no longer prevents the cookies from being cleared, and a cookie failure joins the cache failure when both occur. That call is wrapped in `runCatching`, the result is held while the session fields are reset, and `getOrThrow` rethrows at the very end. Because `runCatching` holds any `Throwable`, the reset also happens when an `Error` stops the helper early. A try/finally would do the same job, but this form leaves the reset statements as they stand. I considered resetting `sessionID` before clearing anything, which would be simpler, but some store or the engine may read the session while it clears, so I would rather keep the order.

The comments need to follow. The file header says that `logout` clears the caches and cookies before dropping the timer, and it should now say that this holds when a step fails and that the failure is rethrown. The description of `clearCache` should state that one store cannot hold up the others, since a caller that handles the exception can now count on the rest having been attempted.

A test should register stores in Koin with one that throws. It should check that the stores after it are cleared, that the thrown object is the same instance, and that `sessionID` and `sessionTimer` are null and `loginProcessComplete` is false after `logout`. A second case with two failing stores should check the order, with the earlier one thrown and the later one in its suppressed list. A third should make only the cookie clearing fail and confirm that the session is still reset. The ordinary case, where nothing fails, should complete without an exception.

@@ -4,7 +4,8 @@
  * reads it back, so the value persists across app restarts. didLogin creates a SessionTimer from
  * timeoutInMillis; refreshSessionTimer and refreshSession act only while that timer exists, and
  * logout clears every listed store cache and the engine's cookies before cancelling and dropping
- * the timer. loggedIn depends only on sessionID being non-null.
+ * the timer, even when one of those steps fails; the failure is rethrown at the end. loggedIn
+ * depends only on sessionID being non-null.
  */
 package com.dorlafen.ftmobile.networking
 
@@ -89,34 +90,55 @@
     }
 
     /**
-     * Fetches each listed store from Koin at call time and empties its cached data.
+     * Fetches each listed store from Koin at call time and empties its cached data. A store that
+     * fails does not hold up the others; the failure is thrown once all of them have been tried.
      */
     fun clearCache() {
-        val ach = getKoin().get<HoldsPledgesACHStore>()
-        ach.holdsPledgesACH.clearData()
-        getKoin().get<YTDStore>().ytd.clearData()
-        getKoin().get<DocumentsStore>().documentList.clearData()
-        getKoin().get<RCCStore>().cardList.clearData()
-        getKoin().get<TransfersStore>().clear()
-        getKoin().get<BillPayStore>().clearCache()
-        getKoin().get<AccountHistoryStore>().clear()
-        getKoin().get<LocationInfoStore>().clear()
-        getKoin().get<EmailStore>().clear()
-        getKoin().get<AccountSummaryStore>().clear()
-        getKoin().get<UserInfoStore>().clear()
-        getKoin().get<DepositInfoStore>().clear()
-        getKoin().get<CheckImageStore>().clear()
-        getKoin().get<OutstandingNSFStore>().outstandingNSF.clearData()
-        getKoin().get<NotificationStore>().clear()
-        getKoin().get<MFAAuthStore>().authInfo.clearData()
-        getKoin().get<SecureMessagingStore>().clear()
-        getKoin().get<MessageCenterStore>().clear()
-        getKoin().get<DeviceManagementStore>().clear()
-        getKoin().get<QuickAccessStore>().clear()
+        runAllSteps(
+            { getKoin().get<HoldsPledgesACHStore>().holdsPledgesACH.clearData() },
+            { getKoin().get<YTDStore>().ytd.clearData() },
+            { getKoin().get<DocumentsStore>().documentList.clearData() },
+            { getKoin().get<RCCStore>().cardList.clearData() },
+            { getKoin().get<TransfersStore>().clear() },
+            { getKoin().get<BillPayStore>().clearCache() },
+            { getKoin().get<AccountHistoryStore>().clear() },
+            { getKoin().get<LocationInfoStore>().clear() },
+            { getKoin().get<EmailStore>().clear() },
+            { getKoin().get<AccountSummaryStore>().clear() },
+            { getKoin().get<UserInfoStore>().clear() },
+            { getKoin().get<DepositInfoStore>().clear() },
+            { getKoin().get<CheckImageStore>().clear() },
+            { getKoin().get<OutstandingNSFStore>().outstandingNSF.clearData() },
+            { getKoin().get<NotificationStore>().clear() },
+            { getKoin().get<MFAAuthStore>().authInfo.clearData() },
+            { getKoin().get<SecureMessagingStore>().clear() },
+            { getKoin().get<MessageCenterStore>().clear() },
+            { getKoin().get<DeviceManagementStore>().clear() },
+            { getKoin().get<QuickAccessStore>().clear() }
+        )
     }
 
     fun clearCookies() {
         getKoin().get<TortanixEngine>().clearCookies()
+    }
+
+    /**
+     * Runs the steps in order even when one throws an exception, then throws the first failure
+     * with the later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun didLogin() {
@@ -126,15 +148,15 @@
     }
 
     fun logout() {
-        clearCache()
-        clearCookies()
+        // A failure here is held back until the session state below has been reset.
+        val teardown = runCatching { runAllSteps({ clearCache() }, { clearCookies() }) }
         // With sessionID cleared, loggedIn becomes false, and the header interceptor stops sending
         // X-Session-ID.
         sessionID = null
         loginProcessComplete = false
         sessionTimer?.cancelTimer()
         sessionTimer = null
-
+        teardown.getOrThrow()
     }
 
     // Refreshes the server session once the user has been inactive for half the timeout.
